When a signed-in user's payment method lookup fails, the whole card load fails with it, even though the card details have already been fetched. The user then loses a card view that could have been shown. A failed payment method lookup should no longer make the load throw. The result should still carry the card details, and callers must be able to tell "the lookup failed, and why" apart from "there is no payment method". Failures in the sign-in check or the card lookups should still propagate, and so should an interrupted load.

For a signed-in user, call fills in the card part of the CardState first and only then asks the payment gateway for a payment method. That second step is a bare getPaymentMethod() call with nothing around it, and the header comment states the consequence outright: no exception is caught, so any failure propagates out of call. By the time the gateway throws, hasCard has been worked out, but the state object holding it is local to call and is lost with the exception.

The two pieces of information do not carry equal weight. The card is what the view is about, while the payment method contributes one flag and one label, hasPlacement and placementId. Letting the lesser lookup veto the greater one is the real defect. The order of the work already suits a partial result, because the card is settled before the gateway is touched, so I only need to change what happens when the last step goes wrong.

Simply swallowing the exception would be worse than the present behaviour in one respect. A null payment method already leaves hasPlacement false and placementId null, so a silent failure would look exactly like a user who has no payment method, and a screen might then invite that user to add one they already have. The state therefore needs something extra. I add a nullable paymentMethodError to CardState that holds the exception itself. A plain boolean would separate the two cases too, but it would throw away the cause, which a caller may want in order to choose a message or decide whether to retry.

Take a signed-in user with one card in the list and no card number given, whose gateway call throws an IOException. Today hasCard is set to true, then the exception leaves call and the caller receives no state. With the change, call returns a state where hasCard is true, hasPlacement is false, placementId is null and paymentMethodError is that IOException. If the gateway instead returns a method labelled "Everyday", both versions give hasPlacement true and placementId "Everyday", and the new field stays null.

I catch Exception rather than a narrower type. Which exceptions getPaymentMethod() declares or wraps still has to be checked, and from the view's side a network failure and an unexpected runtime failure in the gateway have the same effect: the payment method is unknown and the card is still good. Keeping the exception object means a programming mistake is not hidden from anyone who reads the field. An Error is not an Exception, so it still escapes as it does now.

Interruption is the one case that must not become a partial result. TopUpViewModel wraps this task in Observable.fromCallable and subscribes on the io scheduler, where disposing the subscription can interrupt the running thread. If the exception is an InterruptedException, or the thread's interrupt flag is set, I rethrow the same exception, so an abandoned load ends as it does today. I deliberately leave InterruptedIOException out of that test, because SocketTimeoutException is a subclass of it, and an ordinary timeout is exactly the sort of failure that should be recorded.

The lookup moves into a small private method that receives the state. With the try block, the interrupt test and the null handling together, it would otherwise crowd the signed-in branch and bury the ordering that makes this work. The try covers only the gateway call, so copying the label stays outside it. The card lookups get no such treatment: without an answer about the card there is little to show, so those failures keep propagating. The signed-out branch does not consult the gateway, and paymentMethodError simply remains null there.

There is a visible consequence for existing callers. A subscriber that today reaches its error handler on a gateway failure will now receive a normal state instead. Until it reads paymentMethodError it will treat the payment method as absent, so the top-up screen should probably be taught to look at the field soon afterwards. No existing field of CardState changes name or type, so current code still compiles. The header comment and the description of CardState both need rewording, since the first would become false and the second should warn that a state may be partial.

Tests should pin down the distinction itself. A throwing gateway must yield a state with the card details intact and the very same exception in paymentMethodError, while a null payment method must yield hasPlacement false with a null error. A throwing card list must still make call throw, without the gateway being asked. An InterruptedException from the gateway must come out of call, and so must a runtime exception raised while the interrupt flag is set. A SocketTimeoutException with the flag clear should be recorded, which guards against someone later widening the interrupt test.

@@ -2,8 +2,9 @@
  * Gathers what a card view needs and returns it as a CardState: sign-in status, whether a card
  * exists, the card itself, and any payment method label. Signed-in users are served from a
  * specific card number or the card list, then from the payment gateway. Signed-out users are
- * served from the locally held cards and their default card. No repository exception is caught, so
- * any failure propagates out of call.
+ * served from the locally held cards and their default card. A failure in the sign-in check or in a
+ * card lookup propagates out of call. A failure in the payment gateway is recorded in the CardState
+ * instead, so the card details survive it, unless the load was interrupted.
  */
 package app.tasks;
 
@@ -48,13 +49,9 @@
                 state.hasCard = this.tripRepository.getCardList(false).size() > 0 ? true : false;
             }
 
-            // The payment method is checked only for signed-in users. A null result leaves
-            // hasPlacement false and placementId null.
-            CardWithExpiry pm = this.profile.getPaymentMethod();
-            if (pm != null) {
-                state.hasPlacement = true;
-                state.placementId = pm.label;
-            }
+            // The payment method is checked only for signed-in users, and only once the card part
+            // of the state is complete.
+            this.loadPaymentMethod(state);
         } else {
             // On the signed-out path hasPlacement is never set, so it stays false.
             state.hasCard = this.tripRepository.hasCards();
@@ -67,7 +64,33 @@
     }
 
     /**
+     * Adds the payment method to a state whose card details are already filled in. A failed lookup
+     * is recorded in the state rather than thrown, so that it does not cost the caller the card.
+     */
+    private void loadPaymentMethod(CardState state) throws Exception {
+        CardWithExpiry pm;
+        try {
+            pm = this.profile.getPaymentMethod();
+        } catch (Exception e) {
+            // An interrupted load has been abandoned, so it must not pass for a partial result.
+            if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+            state.paymentMethodError = e;
+            return;
+        }
+
+        // A null result leaves hasPlacement false and placementId null.
+        if (pm != null) {
+            state.hasPlacement = true;
+            state.placementId = pm.label;
+        }
+    }
+
+    /**
      * Plain mutable result. Booleans that call leaves unset stay false and references stay null.
+     * The result is partial when paymentMethodError is set: the card fields can be relied on, but
+     * nothing is known about the payment method.
      */
     public static final class CardState {
         public boolean loggedIn;
@@ -75,5 +98,12 @@
         public boolean hasPlacement;
         public String placementId;
         public LorvaRio card;
+
+        /**
+         * Why the payment method lookup failed, or null if it succeeded or was never made. While
+         * this is set, a false hasPlacement means unknown rather than none.
+         */
+        @Nullable
+        public Exception paymentMethodError;
     }
 }
